The player tests cover opening, closing, completion, sound, replay, landing and errors, but never what happens when the player goes to the background mid-video and comes back. That is the case the SDK's resume positions exist for. It should send a progress report on leaving, not count time away as played, and go on from where it stopped rather than restart. A completion after coming back should still be reported. The tests that start from a cached copy also never check that the video really was not downloaded again.

The test class drives the SDK's full-screen video player through Robolectric. It asks for a native video interstitial, taps it to start the player, and moves the shadow MediaPlayer on by idling the main looper with play. It then reads the screen by child index and checks the reports the stub server received. The `controller` field is there so a test can call `controller.pause()`. Today that is the only lifecycle step any test takes, and always at the end, as part of closing or after an error.

The player's background behaviour is what the SDK's in-memory cache is for. The `device()` setup describes it as holding "resume positions, reported seconds". The first test touches resume positions only indirectly: the preview's four seconds carry over into the player. Nothing covers the player itself being paused mid-video and brought back, which is what the home button or an incoming call does. A regression there would go unnoticed. The video could restart from zero, the seconds spent away could be counted as played, or the completion after coming back could be dropped because a progress report was already sent. None of the present tests would catch any of these.

A second gap is smaller. `nativeVideoInterstitial(true)` copies the video into the SDK's folder before the first request. Its comment says no download is needed then, but nothing checks that. Every other test passes `true`, so a cached path that quietly downloads anyway would pass everywhere. The first test asserts exactly one download for the uncached case. I mirror that inside the helper: when `cached` is true, once the second start has finished, `/ad/video.mp4` must have been requested zero times. Putting it in the helper sharpens every cached test at once, and nothing is loosened.

For the background round trip I want one helper that does what the device does. It runs `controller.pause().stop()`, idles the main looper for the time away, then runs `controller.restart().start().resume()`. After that it raises the surface again and lets the player's delayed start run. The last step is the same as the tail of `tapToPlay`, which calls `surfaceUp(videoView())` and then `play(600)` because the player sets its source 500 ms after it resumes. I move that pair into a small shared method and have `tapToPlay` call it. That way the 600 ms figure and the reason for it live in one place, and the two entry points cannot drift apart.

I go through stop and restart rather than just pause and resume. Stop is what the home button produces, and it is where a player is most likely to release its MediaPlayer or surface. A pause-only round trip would test a gentler case than the one users hit. I also raise the surface again after resume. On a device the window system hands the returning activity a surface, and `FakeSurfaceHolder` calls nothing by itself, as the comment on `surfaceUp` says.

The time away is a parameter so the test can show that background time does not count. The helper idles the looper while the activity is stopped. If the player kept its clock running, or the shadow player were left playing, those seconds would show up in the time bar.

The first new test plays a cached copy, so there is no preview. After `tapToPlay` the position is about 0.1 s, as the existing comment on the 500 ms delayed start says. Another `play(8_500)` gives about 8.6 s. The time bar follows the pattern the first test shows: at 12.6 s it reads "00:12 - 00:18", so the remaining part is the duration minus the whole elapsed seconds. Here it should read "00:08 - 00:22". Then the test stays away for 10 s. The pause should have sent the first report, with time "8" as whole seconds, duration "30" and complete "N", just as the close-then-pause report in the first test carries "12", "30" and "N".

After coming back the test checks three things. The data source is still the cached copy, the video view is playing, and the end buttons are still gone. Then it plays 3.5 s more. If the player went on from about 8.6 s, the resume window's 0.1 s and the 3.5 s give about 12.2 s, so the bar reads "00:12 - 00:18". If it restarted from zero, the same steps give about 3.6 s and "00:03 - 00:27". If the 10 s away were counted, it would be about 22.2 s and "00:22 - 00:08". One assertion therefore tells all three outcomes apart, and I put those alternative values in the comment so a failure explains itself.

The second new test follows the same start and round trip, then plays 22 s. From about 8.7 s that runs past the 30 s end, so the shadow player fires completion. The checks mirror `atTheEndItShowsReplayAndLandingAndReportsCompletion`: the view is not playing, the end buttons are visible, and the bar reads "00:30 - 00:00". The difference is which report carries the completion. The pause already sent report one with "N", so the completion must be report two, with time "30", duration "30" and complete "Y". This pins down that the earlier progress report does not stop the SDK from reporting the completion. It also reads report one first, which confirms the pause report exists and keeps the numbering honest.

I considered extending the replay test instead, by playing the replay to its end and expecting a second "Y" report. Whether a replay reports again is probably a deliberate SDK choice tied to the "reported seconds" cache. The background case, by contrast, has an obvious expected behaviour, so I keep to it. I also considered a pause-only round trip without stop. As argued above, it is the weaker case, and the existing tests already exercise pause.

There are two edge cases in the helper. First, `devicePlayer()` reads the newest player. If the player opens a new MediaPlayer on return, as replay does, the data-source check still looks at the one that is actually playing, which is what I want. Second, the helper calls `videoView()`, which reads `screen`. The activity is the same instance through stop and restart, so the root view captured in `tapToPlay` still holds.

Some things keep their meaning and only need their comments mended. The file's header comment lists the helpers a test uses, so it gains a sentence about the background round trip. The `controller` field's comment says it is kept so a test can pause the activity, and it now also brings the activity back. The comment moved out of `tapToPlay` about raising the surface right after setup is reworded to fit its new home. `tapToPlay` itself behaves exactly as before: same surface call, same 600 ms, same return value.

Nothing else changes. There are no new imports, because `ActivityController`, `Duration`, `DataSource` and `Map` are already imported. `restart`, `start` and `resume` are part of the same controller API the file already uses. The existing tests keep all their assertions, the cached ones gain the no-download check, and the new tests use only helpers defined in the class plus the stub's request list.

@@ -2,7 +2,8 @@
  * Tests the SDK's full-screen video player end to end on Robolectric. Each test gets a native
  * video interstitial from the SDK through nativeVideoInterstitial and taps it with tapToPlay. It
  * then idles the main looper with play to move the shadow MediaPlayer on, and reads the player's
- * screen through helpers that pick views by child index. device() runs before each test: it clears
+ * screen through helpers that pick views by child index; leaveAndComeBack sends the player to the
+ * background and back as the home button does. device() runs before each test: it clears
  * the SDK cache and hooks ShadowMediaPlayer so every player created is recorded and plays media.
  * Reports and other calls are checked in the requests the StubServer got, waiting with settleUntil
  * because they may arrive after the step that caused them.
@@ -88,7 +89,8 @@
      */
     private String video;
     /**
-     * Kept so a test can pause the player activity, which is what sends the progress report.
+     * Kept so a test can pause the player activity, which is what sends the progress report, and
+     * bring it back to the front.
      */
     private ActivityController<AdlibVideoPlayer> controller;
     /**
@@ -143,6 +145,10 @@
         shadowOf(app).clearNextStartedActivities();
         request.start(handler, false, false);
         settleUntil(() -> !request.inProgress);
+        if (cached) {
+            // The copy already in the folder is used as it is: the video is never fetched.
+            assertEquals("a cached video is not downloaded again", 0, stub.requests("/ad/video.mp4").size());
+        }
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(11, intent.getIntExtra("adMode", 0));
         // The dialog activity is built from the SDK's own intent, so it gets the same extras the
@@ -180,12 +186,30 @@
         assertEquals(AdlibVideoPlayer.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(AdlibVideoPlayer.class, intent).setup();
         screen = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        // VideoView opens its MediaPlayer only once it has a surface, so the surface is raised
-        // right after setup.
+        // Raised right after setup, as the window system does for a new activity.
+        surfaceAndStart();
+        return controller.get();
+    }
+
+    /** Gives the video its surface and lets the player's delayed start run. */
+    private void surfaceAndStart() {
+        // VideoView opens its MediaPlayer only once it has a surface, so the surface comes first.
         surfaceUp(videoView());
         // The player sets its source 500 ms after it resumes.
         play(600);
-        return controller.get();
+    }
+
+    /**
+     * Sends the player to the background as the home button does, lets awayMillis of main-looper
+     * time pass there, and brings it back to the front with its surface up again.
+     */
+    private void leaveAndComeBack(long awayMillis) {
+        controller.pause().stop();
+        // Time passes while the activity is stopped; none of it should count as play.
+        play(awayMillis);
+        controller.restart().start().resume();
+        // The returning activity is given a surface again, and the player starts after its delay.
+        surfaceAndStart();
     }
 
     private static void play(long millis) {
@@ -324,6 +348,50 @@
     }
 
     @Test
+    public void leavingMidPlayReportsTheProgressAndComingBackGoesOnFromThere() throws Exception {
+        tapToPlay(nativeVideoInterstitial(true));
+        // About 0.1 s after the delayed start and 8.5 s more give about 8.6 s.
+        play(8_500);
+        assertEquals("00:08 - 00:22", time());
+
+        // Ten seconds in the background; the pause on the way out sends the progress report.
+        leaveAndComeBack(10_000);
+        Map<String, String> report = report(1);
+        assertEquals("8", report.get("time"));
+        assertEquals("30", report.get("duration"));
+        assertEquals("N", report.get("complete"));
+
+        // Back in front, the cached copy plays on and the video has not ended.
+        assertEquals("the cached copy", DataSource.toDataSource(AdCache.buildVideoPath(video)), shadowOf(devicePlayer()).getDataSource());
+        assertTrue(videoView().isPlaying());
+        assertEquals(View.GONE, endButtons().getVisibility());
+        play(3_500);
+        // About 12.2 s: a restart from 0 would show 00:03 - 00:27, and the ten seconds away
+        // counted as play would show 00:22 - 00:08.
+        assertEquals("00:12 - 00:18", time());
+    }
+
+    @Test
+    public void aVideoFinishedAfterComingBackReportsCompletion() throws Exception {
+        tapToPlay(nativeVideoInterstitial(true));
+        play(8_500);
+        leaveAndComeBack(10_000);
+        // The report the pause sent on the way out.
+        assertEquals("N", report(1).get("complete"));
+
+        // From about 8.7 s, 22 s runs past the 30 s end, so the shadow player fires completion.
+        play(22_000);
+        assertFalse(videoView().isPlaying());
+        assertEquals(View.VISIBLE, endButtons().getVisibility());
+        assertEquals("00:30 - 00:00", time());
+        // The completion is the second report and carries Y, despite the progress report before.
+        Map<String, String> report = report(2);
+        assertEquals("30", report.get("time"));
+        assertEquals("30", report.get("duration"));
+        assertEquals("Y", report.get("complete"));
+    }
+
+    @Test
     public void goAndTheEndLandingButtonOpenTheLandingPageThroughTheClickWrapper() throws Exception {
         tapToPlay(nativeVideoInterstitial(true));
         // The landing address goes URL-encoded as the last field of the click URL, after the fixed
